Every model in this scene is set up with the same copy-pasted sequence: load the file, build a transform from a scale and a translation, apply the same zero rotation, wrap it in a fresh transform group and, for internal models, switch off collision. The blocks already disagree: the first organ gets its transform group assigned twice, and the rule that INTERNAL models are not collidable is repeated by hand. Each model should be declared by its file, types, scale and position only, with the placement and the collision rule applied once. The scene must look and behave exactly as it does today.

The constructor builds four models, three organs and one instrument, and each one gets the same six statements. It calls FunctionsClass.loadObject with a path, an ObjectTypeEnum and a FileTypeEnum. It creates a Transform3D, sets a uniform scale through a Vector3d, sets a translation, sets a rotation from AxisAngle4d(0.0, 0.0, 0.0, 0.0), and hands a new TransformGroup built from that transform to setTransformGroup. The only things that really differ between the blocks are the path, the two enum values, the scale factor and the translation vector. The rotation is the same zero angle every time.

The copying has already drifted. The first organ's block calls organs[0].setTransformGroup(new TransformGroup(t0)) twice in a row, each time with a new group built from the same transform. The cow and elephant blocks also each call getShape3d().setCollidable(false) by hand, because they are loaded as INTERNAL. That rule really depends on the model type and not on the particular model, yet nothing in the code ties the two together. Someone who adds a fourth INTERNAL organ by copying the mama block would get a collidable internal model without any warning. The local names are t0, t1, t3 and t2 in that order, which shows blocks that were copied and renumbered by hand.

I want a single private helper in the class that takes the path, the object type, the file type, a scalar scale and a translation vector. It loads the object, builds the transform in the same order as today (scale, then translation, then rotation), attaches one new TransformGroup and returns the object. The helper also applies the collision rule: when the type is ObjectTypeEnum.INTERNAL it calls setCollidable(false) on the Shape3D, after the transform group is set, just as the hand-written blocks do now. Each model in the constructor then becomes one call whose arguments are exactly the values that differ.

The order of calls on Transform3D matters, so I keep it. Java 3D documents setRotation(AxisAngle4d) as leaving the translation and scale parts untouched, and setTranslation as leaving the rest alone. Calling them in the same order as the current blocks means the resulting matrix is the same whatever those guarantees turn out to cover in practice. Keeping the zero rotation inside the helper instead of dropping it also keeps the matrix built through the same path as before.

I take the scale as a single double and not as a Vector3d. Every model here is scaled uniformly, with 0.001, 1, 1 and 0.1 on all three axes, so a scalar says what is meant and cannot be given mismatched components by accident. The cow and elephant currently pass the int literals 1, 1, 1 to the Vector3d constructor. Those widen to 1.0, so passing 1 to a double parameter gives an identical scale. The translation stays a Vector3d because the three positions really do differ per axis.

The helper declares throws Exception. I am not sure which checked exceptions loadObject declares, and the constructor already wraps everything in a catch of Exception that prints the stack trace. So any failure inside the helper still ends up in that same handler, and the constructor still returns a partly built Environment that main puts into the frame, as the existing comment in the catch block says.

The duplicated setTransformGroup on the first organ goes away as a side effect, because the helper sets the group once. Today the second call probably just replaces the group stored by the first, so only one group, built from t0, is left on the object either way. If setTransformGroup does more than store the group, for example attaching the shape to it, a single call is still the safer behaviour, since the first group was never used again. This is the only place where the sequence of calls made on an object changes, and the transform it ends up with is the same.

The four add calls stay in array order, first organs[0], organs[1], organs[2] and then the instrument. A small loop over organs followed by add(instrument) keeps that order and drops the repeated indices, so the array length in new Object3D[3] stays the one place that says how many organs there are. The lights BranchGroup and the TMouse setup in between stay as they are.

Two comments carry real information and must survive. The first explains that the mama model is drawn at 1/1000 of its file units, so a vertex at (100, 0, 0) lands at 0.1 - 0.7 = -0.6 on x. The second explains that the instrument shares the first organ's x of -0.7 and sits 0.1 lower on y. Both stay next to the calls they describe. The comment about setCollidable moves into the helper beside the INTERNAL check, reworded to describe the rule by type. The file header still says each model gets a fresh TransformGroup from its own scale, translation and rotation. I adjust it to say that the rotation is the shared identity and that one helper places every model.

Worked through with values: a mama vertex at (100, 0, 0) is scaled by 0.001 to 0.1 and shifted by -0.7, so it lands at -0.6 on x both before and after. An instrument vertex at (1, 0, 0) is scaled by 0.1 to 0.1 and translated by (-0.7, -0.1, 0.0), giving (-0.6, -0.1, 0.0) under the old block and under the new call alike. The cow with scale 1 and translation (-0.3, 0.2, 0.0) maps the origin to (-0.3, 0.2, 0.0) in both versions and is still non-collidable because its type is INTERNAL. The ORGAN and INSTRUMENT models keep the default collidable setting because the check does not match their types.

There are no automated tests around this scene. The check is visual: the three organs and the syringe should appear where they do now, and the mouse should still drag only the instrument's group. A test, if one were written, would load each model through the helper and assert that the resulting Transform3D equals the one built by the old statements. It would also assert that getCollidable is false exactly for the INTERNAL models.

I considered a data table of paths and parameters iterated in a loop. With only four heterogeneous entries, one of them not in the organs array, that would make the scene harder to read than four named calls. The comments about specific models would also lose their natural place. A helper plus direct calls keeps the code as close as possible to how the scene is described.

@@ -1,9 +1,10 @@
 /*
  * Places the mama.off model, cow.off and elephant.off side by side with the seringa.obj instrument
- * in a Java 3D scene and shows it in a 1000x800 window. Each model is loaded by
- * FunctionsClass.loadObject, given a fresh TransformGroup from its own scale, translation and
- * rotation, and passed to add in array order. Cow and elephant are INTERNAL and excluded from
- * collision. The instrument's TransformGroup then goes to TMouse with the inherited myLocale.
+ * in a Java 3D scene and shows it in a 1000x800 window. Each model is placed by placeObject,
+ * which loads it through FunctionsClass.loadObject and gives it a fresh TransformGroup from its
+ * own uniform scale and translation with an identity rotation; the models are then passed to add
+ * in array order. Cow and elephant are INTERNAL and therefore excluded from collision. The
+ * instrument's TransformGroup then goes to TMouse with the inherited myLocale.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
@@ -41,56 +42,30 @@
 		try {
 
 			organs = new Object3D[3];
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama.off",
-					ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
-			Transform3D t0 = new Transform3D();
 			// The first model is drawn at 1/1000 of its file units, while cow and elephant keep
 			// unit scale: a vertex at (100, 0, 0) maps to 0.1 - 0.7 = -0.6 on x.
-			t0.setScale(new Vector3d(0.001, 0.001, 0.001));
-			t0.setTranslation(new Vector3d(-0.7, 0.0, 0.0));
-			t0.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-			organs[0].setTransformGroup(new TransformGroup(t0));
-			organs[0].setTransformGroup(new TransformGroup(t0));
+			organs[0] = placeObject("./objects/organs/mama.off",
+					ObjectTypeEnum.ORGAN, FileTypeEnum.MF, 0.001,
+					new Vector3d(-0.7, 0.0, 0.0));
+			organs[1] = placeObject("./objects/organs/cow.off",
+					ObjectTypeEnum.INTERNAL, FileTypeEnum.MF, 1,
+					new Vector3d(-0.3, 0.2, 0.0));
+			organs[2] = placeObject("./objects/organs/elephant.off",
+					ObjectTypeEnum.INTERNAL, FileTypeEnum.MF, 1,
+					new Vector3d(0.1, 0.0, 0.0));
 
-			organs[1] = FunctionsClass.loadObject("./objects/organs/cow.off",
-					ObjectTypeEnum.INTERNAL, FileTypeEnum.MF);
-			Transform3D t1 = new Transform3D();
-			t1.setScale(new Vector3d(1, 1, 1));
-			t1.setTranslation(new Vector3d(-0.3, 0.2, 0.0));
-			t1.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-			organs[1].setTransformGroup(new TransformGroup(t1));
-			// setCollidable(false) is called on the Shape3D of each INTERNAL model, so Java 3D
-			// collision detection leaves them out. In this scene only the organ and the instrument
-			// keep the default collidable setting.
-			organs[1].getShape3d().setCollidable(false);
-
-			organs[2] = FunctionsClass.loadObject(
-					"./objects/organs/elephant.off", ObjectTypeEnum.INTERNAL,
-					FileTypeEnum.MF);
-			Transform3D t3 = new Transform3D();
-			t3.setScale(new Vector3d(1, 1, 1));
-			t3.setTranslation(new Vector3d(0.1, 0.0, 0.0));
-			t3.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-			organs[2].setTransformGroup(new TransformGroup(t3));
-			organs[2].getShape3d().setCollidable(false);
-
-			instrument = FunctionsClass.loadObject(
-					"./objects/instruments/seringa.obj",
-					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-			Transform3D t2 = new Transform3D();
-			t2.setScale(new Vector3d(0.1, 0.1, 0.1));
 			// The instrument starts just below the first organ: it shares that organ's x of -0.7
 			// and is offset by -0.1 on y.
-			t2.setTranslation(new Vector3d(-0.7, -0.1, 0.0));
-			t2.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-			instrument.setTransformGroup(new TransformGroup(t2));
+			instrument = placeObject("./objects/instruments/seringa.obj",
+					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ, 0.1,
+					new Vector3d(-0.7, -0.1, 0.0));
 
 			BranchGroup luzes = new BranchGroup();
 			super.myLocale.addBranchGraph(luzes);
 
-			add(organs[0]);
-			add(organs[1]);
-			add(organs[2]);
+			for (Object3D organ : organs) {
+				add(organ);
+			}
 			add(instrument);
 
 			TMouse mouse = new TMouse(instrument.getTransformGroup(),
@@ -101,6 +76,28 @@
 			// that main puts in the frame.
 			erro.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads a model and gives it a fresh TransformGroup built from a uniform scale, the given
+	 * translation and an identity rotation.
+	 */
+	private Object3D placeObject(String path, ObjectTypeEnum type,
+			FileTypeEnum fileType, double scale, Vector3d translation)
+			throws Exception {
+		Object3D object = FunctionsClass.loadObject(path, type, fileType);
+		Transform3D transform = new Transform3D();
+		transform.setScale(new Vector3d(scale, scale, scale));
+		transform.setTranslation(translation);
+		transform.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
+		object.setTransformGroup(new TransformGroup(transform));
+		// setCollidable(false) is called on the Shape3D of each INTERNAL model, so Java 3D
+		// collision detection leaves them out. Organs and instruments keep the default
+		// collidable setting.
+		if (type == ObjectTypeEnum.INTERNAL) {
+			object.getShape3d().setCollidable(false);
+		}
+		return object;
 	}
 
 	public static void main(String[] args) {
